The GPS worker loses requests. A call to go() only wakes the thread if it happens to be sitting in wait() at that moment. A request made just after the thread starts, or during a fix, vanishes without any sign. Stopping is also unreliable. A stop that comes before the location provider exists does not end the fix, and a request that is queued but not yet started cannot be cancelled. Nothing ever ends the thread. Requests should be kept until served or cancelled, stops should always take effect, and the owner needs a way to end the worker thread for good.

Today `run` loops on `mTrucking`. In each round it enters `synchronized(this)` and calls `wait()` once. When it wakes it sets `stopGPSOperation` to false, calls `getGPS`, and sets the flag back to true. `go()` is a synchronized `notify()` and nothing more. A notify with no thread waiting does nothing, so every `go()` that arrives while `run` is outside `wait()` is dropped. The header comment admits this. Two cases matter in practice. The first is the start of the thread: the midlet creates the `GPS` object and may call `go()` when a "GPS" field comes up before `run` has reached `wait()`. The second is the whole time a fix is in progress, which can be up to 90 seconds because of `getLocation(90)`.

The cause is that the wakeup has no memory. The usual cure is to keep the request in a field guarded by the same monitor, and to make `run` wait in a loop while no request is pending. I add a private `mRequested` flag. `go()` sets it and notifies. `run` waits while `mTrucking && !mRequested`, and clears the flag when it takes a request. The wait in a loop also covers spurious wakeups and the swallowed `InterruptedException`. Today either of those would start a fix nobody asked for.

A go() during a fix needs a choice. If every such call were recorded, a user who reopens the GPS field mid-fix would trigger a second full fix right after the first, possibly another 90 seconds of radio use, for a position the running fix is about to deliver. So I add a private `mBusy` flag. `run` sets it under the lock together with `stopGPSOperation=false` when it takes a request, and clears it together with `stopGPSOperation=true` when `getGPS` returns. `go()` ignores the call when `mBusy` is true and `stopGPSOperation` is false, because the running fix already serves it. If the fix has been stopped, `go()` records the request, and `run` starts a fresh fix as soon as the stopped one unwinds. The midlet sometimes stops a fix by writing `GPS.stopGPSOperation = true` and calling `GPS.provider.reset()` directly. Those stops are seen by the same test, since it reads the public flag.

There is a small hole in `getGPS`. On the stop path it sets `stopGPSOperation=false` before returning, and `run` only sets it back to true afterwards. In that gap, a `go()` would see "busy and not stopped" and be dropped, even though the fix was cancelled. The reset is pointless anyway, since `run` overwrites the flag right after. So the stop branch now just returns, and the flag stays true until `run` closes the fix under the lock. The midlet's own check of `GPS.stopGPSOperation == false` before resetting the provider also behaves better: it no longer sees "false" for a fix that is already ending.

Stopping has two gaps of its own. `stopGPS` only sets the flag when `provider` is non-null. Between `run` taking a request and `getInstance` returning, either there is no provider, or `provider` still points at the object left over from an earlier stopped fix, because the stop path returns before `provider=null`. In the first case the stop is ignored outright and the fix completes and writes `fix`. In the second case the flag is set but a brand-new provider then waits its full timeout before the result is thrown away. The second gap is that `stopGPS` cannot cancel a request that `go()` recorded but `run` has not taken yet. With the new queue that case becomes real.

So `stopGPS` first enters the monitor, clears `mRequested`, and sets `stopGPSOperation=true` if `mBusy`. After that it does the provider reset as before. `getGPS` checks the flag right after `getInstance` and returns without calling `getLocation` if a stop has already arrived. This narrows the race to the short span between that check and `getLocation`. It does not close it completely: a reset that lands in that instant may not cancel the later call. Even then the flag is set, so the result is still discarded. That is no worse than today.

Take the first example under the present lines. `go()` is called before `run` blocks, so no fix happens, `fix` keeps its old values, and no alert appears until the next `go()`. Under the new lines, `mRequested` is true. `run` skips the wait, sets `mBusy`, and performs the fix. On success it fills index 0, 1 and 2 with latitude, longitude and altitude and shows the success alert as before.

Now the second example. `stopGPS` is called just after `run` takes a request, while `provider` is still null. Under the present lines the stop is ignored, a full fix runs, and its coordinates are stored. Under the new lines `stopGPSOperation` becomes true inside the lock. `getGPS` returns right after `getInstance`, nothing is written, and no failure alert is shown, because the catch path is not even reached.

Ending the thread is the last gap. `mTrucking` is set true in the constructor and never cleared, so `run` blocks in `wait()` forever once the midlet is done with it. I add a public `quit()`. It calls `stopGPS()` to cancel any fix or pending request, then sets `mTrucking=false` under the lock and notifies. The inner wait loop rereads `mTrucking` under the monitor and breaks out, so the possibly stale unsynchronized read in the outer `while` does no harm. No existing caller changes. `go()`, `stopGPS()`, the static `provider` and the public `stopGPSOperation` keep their names and meanings, and the constructor is untouched. The two new flags start false by default.

The header comment has to be rewritten. Its last sentence describes exactly the loss I remove, and it should also state the new stop and quit behaviour. The comment above the wait in `run` moves with it, and the comment on the stop branch in `getGPS` now says the flag stays true until `run` ends the fix.

Tests should pin down four things. A `go()` issued before the thread has started waiting still produces exactly one fix. A `go()` during an unstopped fix produces no second fix, while a `go()` after a stop produces one. `stopGPS` before any provider exists prevents writes to `fix`. And `quit()` makes `run` return both when idle and mid-fix.

@@ -3,7 +3,10 @@
  * copies latitude, longitude and altitude into the midlet's fix array. The static stopGPSOperation
  * flag is shared by run, getGPS and stopGPS: false while a fix is wanted, true otherwise. stopGPS
  * resets the provider so a pending fix ends early, and getGPS then skips both the result and the
- * failure alert. A go() that arrives while run is not waiting, including during a fix, is lost.
+ * failure alert; a stop that comes before the provider exists still ends the fix. A go() that
+ * arrives before run waits is kept until run takes it; a go() during a fix that has not been
+ * stopped is served by that fix, and one after a stop starts a new fix once the stopped one ends.
+ * stopGPS also drops a request that run has not taken yet. quit ends the thread.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.location.Coordinates;
@@ -19,6 +22,10 @@
 
 	private boolean mTrucking;  
 	public static boolean stopGPSOperation;
+	// set by go(), cleared by run when it takes the request or by stopGPS
+	private boolean mRequested;
+	// true from the moment run takes a request until the fix has ended
+	private boolean mBusy;
 
 	static LocationProvider provider;
 
@@ -35,19 +42,26 @@
 	public void run() {
 		while (mTrucking){
 
-			// wait for signal to get current gps location; the fix itself runs outside the lock,
+			// wait for a request to get current gps location; the fix itself runs outside the lock,
 			// so go() never waits for it
 			synchronized(this){
-				try{
-					wait();
+				while(mTrucking && !mRequested){
+					try{
+						wait();
+					}
+					catch(InterruptedException ie){
+					}
 				}
-				catch(InterruptedException ie){
-				}
+				if(!mTrucking) break;
+				mRequested=false;
+				mBusy=true;
+				stopGPSOperation=false;
 			}
 
-			if (mTrucking) {                            
-				stopGPSOperation=false;
-				getGPS();
+			getGPS();
+
+			synchronized(this){
+				mBusy=false;
 				stopGPSOperation=true;
 			}
 		}
@@ -60,13 +74,16 @@
 
 		try{                
 			provider = LocationProvider.getInstance(criteria);
+			// a stop that came before the provider existed could not reset it, so look here
+			if(stopGPSOperation){
+				return;
+			}
 			// Blocks for up to 90 seconds; a reset() from stopGPS ends this wait with an
 			// exception.
-			Location location = provider.getLocation(90);                
+			Location location = provider.getLocation(90);
 
-			//if stopGPSOperation is true stop operation
+			//if stopGPSOperation is true stop operation; it stays true until run ends the fix
 			if(stopGPSOperation){
-				stopGPSOperation=false;
 				return;
 			} else {               
 				Coordinates coordinates = location.getQualifiedCoordinates();                  
@@ -93,6 +110,12 @@
 	}
 
 	public void stopGPS(){
+		synchronized(this){
+			// a request that run has not taken yet is dropped, and a fix that has no provider
+			// yet is told to stop before it waits for a location
+			mRequested=false;
+			if(mBusy) stopGPSOperation=true;
+		}
 		try{
 			if(provider!=null)
 			{
@@ -106,7 +129,19 @@
 	}
 
 	public synchronized void go() {
-		// Wakes run only if it is blocked in wait().
+		// A fix that is running and has not been stopped already serves this request.
+		if(mBusy && !stopGPSOperation) return;
+		// Otherwise the request is kept until run takes it, even if run is not waiting yet.
+		mRequested=true;
 		notify();
 	} 
+
+	public void quit() {
+		// ends any fix or pending request, then lets run return
+		stopGPS();
+		synchronized(this){
+			mTrucking=false;
+			notify();
+		}
+	}
 }
